The introduction screen tests reach only some of the four tabs. The second tab, "최상위 과정", is never shown as the open one. Only the home drawer's third introduce child is tried. Inside the screen, only the fourth child is tapped. Moving the pager itself, as a swipe does, is never checked against the tab strip. The in-place switch is also not shown to stay in place: nothing checks that no other screen starts or that the screen stays open.

Every introduce child, from the home drawer and from inside the screen, should open its own tab, and paging should move the tab mark.

The tests drive the introduction screen in two ways. In homeOpensTheFourIntroduceTabs the home button opens it and the tab strip reads "학원 소개*|최상위 과정|미래 과정|뉴스터디 과정|". Then tapChild(intro, 3, 3) moves the mark to the fourth tab. In drawerOpensTheNamedTabAndLeadsOn, tapChild(main, 3, 2) on the home drawer starts the screen on the third tab, and the pager's current item is confirmed as 2. Of the four introduce children in group 3, the home drawer path tries only child 2 and the in-screen path tries only child 3. Index 1 is never the open tab in any assertion.

That matters because the mapping from drawer child to pager item is exactly what these screens get wrong easily. An off-by-one in the screen's handling of Global.LEFT_MENU_INDEX, or a switch statement that forgets a case, would pass today as long as children 2 and 3 still work. The same holds for the tab indicator. Nothing shows that it follows the pager when the page changes without a drawer tap. The drawer path may set both the pager and the indicator explicitly, so a broken page-change listener would go unnoticed.

There is also a gap in the in-place switch. The comment after tapChild(intro, 3, 3) says the tap changes the page inside this same activity, and it says so for good reason. The notice child in the other test starts NoticeFragmentActivity and finishes the screen. The home test only reads tabs(intro) and Screens.describe(intro) again and never checks that the introduce child left the activity alone. A drawer handler that restarts the introduction screen with the new index would still put the '*' in the right place after a reload, and the test would not notice the extra screen.

I want every introduce child covered from both entry points, and paging covered on its own. Written as literals, the four expected strips per test would repeat the titles many times and make the loops unreadable. So I keep the four titles once, in pager order, in a private constant. A small helper builds the strip that tabs() renders for a given open index: each title, then '*' for the open one, then '|'. For index 1 it gives "학원 소개|최상위 과정*|미래 과정|뉴스터디 과정|". For index 0 it gives exactly the literal the home test already asserts. The existing literal assertions stay as they are, since they also pin the helper's shape against a hand-written string.

For the home drawer I add a test that loops over children 0 to 3. For each one it builds a fresh MainActivity, taps group 3's child, uses started() to build the introduction screen from the captured intent, and compares tabs(intro) with the expected strip and the pager's current item with the child. A fresh home screen per child keeps started() from picking up an intent left over from an earlier tap. started() pops intents in order, and a stale one naming the same class would be built instead. The loop bound is the title count, which ties the children tried to the number of tabs.

For the in-screen path I add a test that opens the screen from the home button, so it starts on tab 0, and taps children in the order 1, 2, 3, 0. That order makes every tap a real move. Tapping 0 first would leave the strip as it was and prove nothing. The last tap returns to the first tab, so moving back to index 0 is covered too. After each tap the test checks four things: the strip, pager.getCurrentItem(), that shadowOf(intro).getNextStartedActivity() returns null, and that intro.isFinishing() is false. The last two pin down that the page switches in place. The intro activity was built by started() from main's intent, so its own queue of started activities is empty at the start, and a null there means the tap launched nothing.

The home test gets the same in-place checks after its tap on child 3, plus a current item assertion of 3. It also gets a current item assertion of 0 after opening, so the '*' in its literal strips is backed by the pager and not only by the indicator's selected state, as the drawer test already does with index 2. I keep the calls to Screens.waitUntil(() -> true) in the new loops, as the existing test does after its tap. The lambda captures nothing, so using it inside a loop is fine.

For paging I add a test that opens the screen from the home button and calls setCurrentItem(page, false) on the pager for pages 3, 1, 2, 0. After each call it compares tabs(intro) with the expected strip. I pass false for smooth scrolling so the move is immediate. The indicator is probably wired to the pager as its page-change listener, so onPageSelected should move the selected tab view right away. The order includes a jump of more than one page and a move back to the first page. At the end, the test checks that paging started nothing and left the screen open.

I thought about checking page content per tab through Screens.describe with the title strings. The home test finds e_intro_highest_title while the first tab is open, probably because the pager keeps the neighbouring fragment loaded. So such a check would not show which page is in front, and I leave content alone apart from what the home test already does.

I also considered a logged-in variant, where the header shows a member name and My opens its screen. The file never sets IS_AUTH to anything but "N", so I could only guess what that screen shows. It is also a different concern from tab selection, so I leave it out.

The helpers other tests use, tabs and tapChild, keep their names, signatures and package-private visibility. The other test file that compares "공지사항*|알림|입시정보|" and the course strips through tabs() still gets the same strings. The new constant and helper are private, because their titles apply only to this screen. The setUp comment that names drawerOpensTheNamedTabAndLeadsOn is still true, and no new test depends on the auth state.

The class comment says there are three helpers and lists what the tests check. Both become incomplete, so I extend the list with the drawer children and paging and describe the fourth helper. The new assertions need assertFalse and assertNull, which I import statically next to assertEquals and assertTrue.

Take the tap on home drawer child 1. Today nothing runs it. With the new test, tapChild(main, 3, 1) should start the introduction screen with index 1. The strip should read "학원 소개|최상위 과정*|미래 과정|뉴스터디 과정|" and the current item should be 1. If the screen mapped index 1 to the wrong page, the comparison would fail and show both strips. Take pager.setCurrentItem(3, false) on a screen opened from home. Today that path is never exercised. Now the strip must become "학원 소개|최상위 과정|미래 과정|뉴스터디 과정*|" without any drawer involvement.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests drive the academy introduction screen, reached from the home screen's button
- * and from its side drawer. They check which pager tab opens, what the tab strip shows and where
- * the drawer leads next. setUp starts the test server and stores a logged-out state. The three
- * helpers find a started screen, tap a drawer child and render the tab strip as one string, so
- * each test compares a single line.
+ * and from its side drawer. They check which pager tab opens, what the tab strip shows, that every
+ * introduce child of the drawer and every pager move shifts the tab mark, and where the drawer
+ * leads next. setUp starts the test server and stores a logged-out state. The helpers find a
+ * started screen, tap a drawer child, render the tab strip as one string and build the string
+ * expected for a given open tab, so each test compares a single line.
  */
 package com.lorritia.smartnotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 
 @RunWith(AppTestRunner.class)
 public class IntroduceFragmentActivityTest {
+
+    /** The four introduce tab titles in pager order, as the indicator shows them. */
+    private static final String[] INTRODUCE_TABS = {"학원 소개", "최상위 과정", "미래 과정", "뉴스터디 과정"};
 
     @Before
     public void setUp() {
@@ -85,6 +91,16 @@
         return out.toString();
     }
 
+    /** The strip that tabs() renders for the introduce screen with the given tab open. */
+    private static String expectedTabs(int open) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < INTRODUCE_TABS.length; i++) {
+            // Same shape as tabs(): the title, '*' on the open one, then '|'.
+            out.append(INTRODUCE_TABS[i]).append(i == open ? "*" : "").append('|');
+        }
+        return out.toString();
+    }
+
     @Test
     public void homeOpensTheFourIntroduceTabs() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +110,8 @@
 
         // Opened from the home button, the first of the four tabs is the selected one.
         assertEquals("학원 소개*|최상위 과정|미래 과정|뉴스터디 과정|", tabs(intro));
+        // The pager agrees with the mark: index 0 is the first tab.
+        assertEquals(0, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
         WebView video = (WebView) intro.findViewById(R.id.webview_intro);
         // The video WebView must have been loaded through loadDataWithBaseURL with HTML that
         // contains Global.TIME_BASE_URL.
@@ -106,7 +124,30 @@
         // on the existing screen and the '*' has moved to the fourth tab.
         Screens.waitUntil(() -> true);
         assertEquals("학원 소개|최상위 과정|미래 과정|뉴스터디 과정*|", tabs(intro));
+        assertEquals(3, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
+        // Switching in place starts no other screen and keeps this one open.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         assertTrue(Screens.describe(intro).contains(intro.getString(R.string.e_intro_newstudy_title)));
+    }
+
+    @Test
+    public void introduceChildrenSwitchEveryPageInPlace() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_introduce).performClick();
+        IntroduceFragmentActivity intro = (IntroduceFragmentActivity) started(main, IntroduceFragmentActivity.class);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+        // The screen opens on the first tab, so the order 1, 2, 3, 0 makes every tap a real move,
+        // and the last one comes back to where the home button opened it.
+        for (int child : new int[] {1, 2, 3, 0}) {
+            tapChild(intro, 3, child);
+            Screens.waitUntil(() -> true);
+            assertEquals(expectedTabs(child), tabs(intro));
+            assertEquals(child, pager.getCurrentItem());
+            // Each introduce child switches the page here; no screen is started and this one stays.
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(intro.isFinishing());
+        }
     }
 
     @Test
@@ -140,4 +181,35 @@
         // isFinishing shows the introduce screen closed itself after starting the notice screen.
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void drawerOpensEveryIntroduceTab() throws Exception {
+        // Each child of group 3 on the home drawer names one tab. A fresh home screen per child
+        // keeps started() from building an intent left over from an earlier tap.
+        for (int child = 0; child < INTRODUCE_TABS.length; child++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            tapChild(main, 3, child);
+            IntroduceFragmentActivity intro = (IntroduceFragmentActivity) started(main, IntroduceFragmentActivity.class);
+            assertEquals(expectedTabs(child), tabs(intro));
+            assertEquals(child, ((ViewPager) intro.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pagingMovesTheMark() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_introduce).performClick();
+        IntroduceFragmentActivity intro = (IntroduceFragmentActivity) started(main, IntroduceFragmentActivity.class);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+        // Moving the pager directly, as a swipe does, must move the '*' without any drawer tap.
+        // The order includes a jump over several pages and a return to the first one.
+        for (int page : new int[] {3, 1, 2, 0}) {
+            pager.setCurrentItem(page, false);
+            Screens.waitUntil(() -> true);
+            assertEquals(expectedTabs(page), tabs(intro));
+        }
+        // Paging starts no other screen and leaves this one open.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
 }
